A canvas can report which of its elements and connections are selected, but it cannot say which ones it holds. Code that wants every element, every connection, or the one with a given id has to walk the raw child components, check for null, test types, cast and then descend into each element. The canvas repeats that walk itself in four methods. Callers should be able to ask the canvas directly for all its elements, all its connections, and either one by id, with null for an unknown id. Selection and mode handling must behave as today.

The canvas knows it is a diagram, yet it only exposes that knowledge through the selection. getSelectedElements and getSelectedConnections return typed lists, but nothing returns the full set. A caller who wants all connections has to start from getComponents, handle a null result, test each child with instanceof, cast it, and then loop over getConnections on every element. That is four levels of nesting for a question the canvas should answer in one call.

The same walk stands in this class four times: in updateSelectedElements, setMode, getSelectedElements and getSelectedConnections. Each copy carries its own null check, its own instanceof and its own cast. The copies already differ in style. setMode calls getComponents twice, once for the check and once for the loop, while the others keep the result in a local. None of this is a bug today, but any new question about the diagram means a fifth copy.

Lookup by id is the other half of the gap. updateSelectedElements matches the ids of elements and connections against the strings in SELECTED_KEYS, so ids are already how the two kinds of item are told apart when the selection arrives. Code that has such an id in hand has no matching way to get back to the object. It has to do the nested walk and compare ids itself, which is awkward for connections in particular, because they are only reachable through their owning element.

So I want four public methods: getCanvasElements, getCanvasConnections, getCanvasElement and getCanvasConnection, the last two taking an id. The first becomes the only place that touches raw components. The second builds on it by going through each element's connections. The two lookups scan those lists. The four existing walks then lose their null checks and casts and say only what they actually do.

I choose the longer names deliberately. A plain getElements or getElement could collide with something inherited from Panel or its parents, which I would have to check, and a clash on return type would not compile. The canvas prefix matches the class names CanvasElement and CanvasConnection, so it reads naturally, and it makes clear at the call site that these are diagram items and not arbitrary child components.

An alternative is to keep separate fields, say a list of elements and a map from id to item, updated in add. I reject that. Connections belong to elements and can probably be attached or dropped without the canvas hearing of it, so a map here could go stale. Removal of children would need its own hook as well. Deriving the answer from the current children every time is always right, and the cost is one pass over a diagram that a person is looking at.

The instanceof test stays, now in one place. The add method with an index already throws for anything that is not a CanvasElement, so the test looks redundant, but I have not confirmed that every way of adding a child to a Panel ends up in that method. Keeping the filter means a stray component is skipped exactly as the present loops skip it. The null check on getComponents stays for the same reason, and an empty canvas then simply yields an empty list.

In updateSelectedElements I keep the nested loop and do not switch to getCanvasConnections for the second half. Today each element is flagged and then its own connections are flagged before the next element is touched. Two flat loops would give the same final flags but a different order of setSelected calls, and setSelected may well do more than store a boolean. Iterating getCanvasElements with the inner loop over element.getConnections preserves that order at no cost. The null handling of selectedKeys is left alone.

Take a canvas with element "a" owning connection "c1" and element "b" owning "c2", and SELECTED_KEYS holding "a" and "c1". Under the present lines updateSelectedElements sets "a" and "c1" to selected and "b" and "c2" to not selected, getSelectedElements returns just "a", and getSelectedConnections returns just "c1". The new lines give exactly those results. If the key list is null, all four flags become false both before and after.

On that same canvas there is no single call today that yields "b" or "c2", since neither is selected. With the new methods getCanvasElements returns "a" then "b", and getCanvasConnections returns "c1" then "c2", in child order. getCanvasElement("b") returns that element, getCanvasConnection("c2") returns the second connection, and getCanvasElement("c2") returns null because the id belongs to a connection. Keeping the two lookups separate avoids a vague return type that callers would have to cast again.

The lists are fresh copies, so a caller may sort or clear one without disturbing the canvas. It also means a caller can loop over the elements and take some off the canvas during the loop without upsetting the iteration. The elements inside are the live objects, of course, so changing one of them does change the diagram. I state the copy in the method comment, because callers may otherwise expect the list to follow later additions.

In the lookups I write id.equals with the item's id as the argument. An item whose id is still null is then passed over and does not break the search. A null argument throws a NullPointerException as soon as there is an item to compare, which seems right, as asking for no id is a caller's mistake. Should two items ever share an id, the first in child order wins, though ids are presumably unique within a page.

Existing callers should notice nothing. CanvasElement calls updateSelectedElements and then fireSelectionChanged, and the workbench diagrams call setMode; those signatures and their effects stay as they are. setMode still reaches the elements only and not their connections, so its comment holds. The comment above getSelectedConnections also remains true, because getCanvasConnections gathers them through the owning element. The class comment gains a sentence on the new access.

A test should build the two-element canvas above and pin down the order and content of both lists, then a hit and a miss for each lookup, including a connection id passed to the element lookup. It should check that an empty canvas gives empty lists and null lookups, and that clearing a returned list leaves the next call unaffected. For the rewritten methods, it should compare the selected elements and connections after a key list of "a" and "c1", and confirm that setMode reaches both elements.

@@ -4,7 +4,8 @@
  * flag on each element and on each connection the element owns, and then selection listeners run.
  * Elements and connections call the package-private fire methods to reach the registered
  * CanvasListeners. Width and height must be pixel or percent extents, and scale, translation and
- * terminal options are stored as misc values.
+ * terminal options are stored as misc values. The canvas also hands out its elements and their
+ * connections as typed lists, and finds either kind by id.
  */
 package com.ibm.tenx.ui.canvas;
 
@@ -67,16 +68,10 @@
 	 */
 	void updateSelectedElements() {
 		List<String> selectedKeys = (List<String>)getList(Property.SELECTED_KEYS);
-		List<Component> components = getComponents();
-		if (components != null) {
-			for (Component c : components) {
-				if (c instanceof CanvasElement) {
-					CanvasElement element = (CanvasElement)c;
-					element.setSelected(selectedKeys != null && selectedKeys.contains(element.getId()));
-					for (CanvasConnection connection : element.getConnections()) {
-						connection.setSelected(selectedKeys != null && selectedKeys.contains(connection.getId()));
-					}
-				}
+		for (CanvasElement element : getCanvasElements()) {
+			element.setSelected(selectedKeys != null && selectedKeys.contains(element.getId()));
+			for (CanvasConnection connection : element.getConnections()) {
+				connection.setSelected(selectedKeys != null && selectedKeys.contains(connection.getId()));
 			}
 		}
 	}
@@ -125,6 +120,61 @@
 		super.add(c, index);
 	}
 	
+	/**
+	 * Returns every element on this canvas in child order. The list is a copy, so changing it does
+	 * not change the canvas, and later additions do not show up in it.
+	 */
+	public List<CanvasElement> getCanvasElements() {
+		List<CanvasElement> elements = new ArrayList<CanvasElement>();
+		List<Component> components = getComponents();
+		if (components != null) {
+			for (Component c : components) {
+				if (c instanceof CanvasElement) {
+					elements.add((CanvasElement)c);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the connections of every element, grouped by owning element in child order. This list
+	 * is a copy too.
+	 */
+	public List<CanvasConnection> getCanvasConnections() {
+		List<CanvasConnection> connections = new ArrayList<CanvasConnection>();
+		for (CanvasElement element : getCanvasElements()) {
+			for (CanvasConnection connection : element.getConnections()) {
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the element with the given id, or null if this canvas has none.
+	 */
+	public CanvasElement getCanvasElement(String id) {
+		for (CanvasElement element : getCanvasElements()) {
+			if (id.equals(element.getId())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connection with the given id, whichever element owns it, or null if there is none.
+	 */
+	public CanvasConnection getCanvasConnection(String id) {
+		for (CanvasConnection connection : getCanvasConnections()) {
+			if (id.equals(connection.getId())) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
 	public void addListener(CanvasListener l) {
 		// Adding the same listener twice leaves one entry.
 		if (!_listeners.contains(l)) {
@@ -180,12 +230,8 @@
 	 * setMode.
 	 */
 	public void setMode(CanvasElement.Mode mode) {
-		if (getComponents() != null) {
-			for (Component c : getComponents()) {
-				if (c instanceof CanvasElement) {
-					((CanvasElement)c).setMode(mode);
-				}
-			}
+		for (CanvasElement element : getCanvasElements()) {
+			element.setMode(mode);
 		}
 	}
 
@@ -220,12 +266,9 @@
 
 	public List<CanvasElement> getSelectedElements() {
 		List<CanvasElement> selectedElements = new ArrayList<CanvasElement>();
-		List<Component> components = getComponents();
-		if (components != null) {
-			for (Component c : components) {
-				if (c instanceof CanvasElement && ((CanvasElement)c).isSelected()) {
-					selectedElements.add((CanvasElement)c);
-				}
+		for (CanvasElement element : getCanvasElements()) {
+			if (element.isSelected()) {
+				selectedElements.add(element);
 			}
 		}
 		return selectedElements;
@@ -237,16 +280,9 @@
 	 */
 	public List<CanvasConnection> getSelectedConnections() {
 		List<CanvasConnection> selectedConnections = new ArrayList<CanvasConnection>();
-		List<Component> components = getComponents();
-		if (components != null) {
-			for (Component c : components) {
-				if (c instanceof CanvasElement) {
-					for (CanvasConnection connection : ((CanvasElement)c).getConnections()) {
-						if (connection.isSelected()) {
-							selectedConnections.add(connection);
-						}
-					}
-				}
+		for (CanvasConnection connection : getCanvasConnections()) {
+			if (connection.isSelected()) {
+				selectedConnections.add(connection);
 			}
 		}
 		return selectedConnections;
